The business category picker trusts its category list too much. A null entry, an entry without an id, or a second entry with an id already used still becomes a row, although it cannot be picked on its own, and one selected id can hand several categories to the caller. When the list is blank, malformed or empty, Confirm still reports an empty selection, which looks as if the user had cleared it.

Show only entries that can be picked individually, keeping the first of any repeats. When none remain, show the empty state with Clear disabled, and let Confirm close the sheet without reporting anything.

The picker turns the `categories_json` argument into a list and uses that list as it comes. The only protection is around the parsing itself: a blank argument or a parse failure gives an empty list. Anything that parses is accepted, so the quality of the individual entries is never checked before they go into `adapter.items`. The selection, however, is kept as ids, and Confirm maps ids back to categories with `it.resolvedBizCategoryId() in selectedIds`. That mapping only works if every entry has an id and no two entries share one.

Take a list whose resolved ids are c1, c1, an empty string and c2, with c1 preselected. Today all four entries become items. `validIds` is {c1, c2}, so c1 is selected, and Confirm filters the items by that single id and passes both c1 entries to `onSelected`. The caller gets two categories for one choice. The cap of five counts ids, so a caller could even receive more than five entries. With the new lines the items are the first c1 entry and c2, and Confirm returns exactly one category.

The entry with the empty id has a related problem. `validIds` leaves empty ids out, so such an entry cannot be preselected, but it is still offered as a row. If the user taps it, the adapter probably stores the empty string, and Confirm would then return every category that has no id. I would have to check the adapter to be certain of that. Either way, an entry without an id cannot be told apart from another one, so offering it makes no sense.

Null entries are the third case. A JSON array such as `[null]` is valid, and Gson keeps the null as a list element even though the Kotlin type says `List<BizCategory>`. The cast to that type does not inspect the elements, so `runCatching` sees no failure. The null then reaches `resolvedBizCategoryId()` in the `validIds` computation, outside the `runCatching` block, where it probably throws while the sheet is being set up. I therefore declare the parsed value as `List<BizCategory?>`, which says what the data can really contain and lets `filterNotNull` do its work without a misleading type.

The empty state has a different fault. When nothing can be parsed, the sheet shows `emptyText`, but Confirm still runs the same filter over an empty item list and invokes `onSelected` with an empty list. The callback cannot distinguish that from a user who deliberately deselected everything, so a malformed argument can probably wipe a selection the caller already had. For example, with `categories_json` set to `{` and `selected_ids` naming c1, Confirm reports an empty list today. With the new lines it only dismisses the sheet.

I put the check of the entries into one private function, `usableCategories`, which runs straight after parsing. The alternative is to repair each consumer: filter in `validIds`, deduplicate again in Confirm, and teach the adapter to ignore taps on rows without an id. That spreads one rule over several places and still leaves useless rows on screen. With the filtering done first, the empty-state test, the adapter items and `validIds` all work from the same list. A list that holds only unusable entries, such as `[null]`, also reaches the empty state without any special case.

For repeats I keep the first entry with `distinctBy`, which also preserves the order of the rest. Confirm returns categories in item order, so a well-formed list gives the same result as before. I compare the ids exactly as `resolvedBizCategoryId()` returns them and do not trim them, because the preselected ids are matched against them in the same exact way. Since `usableCategories` has already removed entries with empty ids, the `isNotEmpty` filter in `validIds` becomes redundant, and its comment has to point to the new place where that guarantee comes from.

In Confirm I test `categories.isNotEmpty()` and not whether the selection is empty. An empty selection over a populated list is a real choice, made with Clear or by deselecting rows, and it must still reach the caller as an empty list. Only a sheet that had nothing to offer stays silent. I also disable `clearButton` in the empty state, because an active Clear button would suggest that clearing followed by Confirm reports something, and there it no longer does.

I leave the handling of malformed JSON as it is. One element of the wrong type still fails the whole parse and leads to the empty state, because recovering the other elements would need element-by-element parsing. The class name, the type of `onSelected` and `INITIAL_INDEX` do not change. This matters because a click listener and a dispatcher read that constant, and another dispatcher casts its target to this class.

A test should pin down the c1, c1, empty, c2 list: two items, and a single category reported for c1. It should also cover `[null]` and malformed JSON, where the empty text is visible, Clear is disabled, and Confirm dismisses without calling `onSelected`. The important counterpart is a valid list with everything deselected, where Confirm must still call `onSelected` with an empty list. Finally, a clean list with several preselected ids should come back complete and in list order.

@@ -1,9 +1,11 @@
 /*
  * Shows a bottom sheet for picking business categories, reading the full list and the preselected
- * ids from fragment arguments. initView fills BizCategoryAdapter's items and selectedIds directly,
- * and the adapter then holds the selection until Confirm. Confirm maps the selected ids back to
- * categories, passes them to onSelected and dismisses. If no callback is set, Confirm only closes
- * the sheet.
+ * ids from fragment arguments. Entries that cannot be picked individually (null, without an id, or
+ * repeating an earlier id) are dropped before anything is shown. initView fills
+ * BizCategoryAdapter's items and selectedIds directly, and the adapter then holds the selection
+ * until Confirm. Confirm maps the selected ids back to categories, passes them to onSelected and
+ * dismisses. If no callback is set, or no usable category was available, Confirm only closes the
+ * sheet.
  */
 package app.mall.merchant
 
@@ -30,7 +32,8 @@
 
     override fun initView() {
         val argJson = arguments?.getString("categories_json").orEmpty()
-        val categories: List<BizCategory> = if (argJson.isBlank()) {
+        // The element type is nullable because a null in the JSON array survives parsing.
+        val parsedCategories: List<BizCategory?> = if (argJson.isBlank()) {
             emptyList()
         } else {
             // Malformed JSON yields an empty list, as does a blank or absent argument, and both
@@ -39,6 +42,8 @@
                 JsonHelper.fromJsonType(argJson, object : TypeToken<List<BizCategory>>() {}) as List<BizCategory>
             }.getOrElse { emptyList() }
         }
+        // A list with only unusable entries ends up in the empty-state view as well.
+        val categories = usableCategories(parsedCategories)
         val preselectedIds = parseBizCategoryIds(arguments?.getString("selected_ids"))
         // The adapter is given a lambda that shows a toast formatted with 5, the same cap applied
         // to preselected ids below.
@@ -50,6 +55,8 @@
         if (categories.isEmpty()) {
             binding.recyclerView.visibility = View.GONE
             binding.emptyText.visibility = View.VISIBLE
+            // There is no selection to clear, and Confirm reports nothing in this state.
+            binding.clearButton.isEnabled = false
         } else {
             binding.recyclerView.visibility = View.VISIBLE
             binding.emptyText.visibility = View.GONE
@@ -58,10 +65,10 @@
             items.addAll(categories)
             val selectedIds = adapter.selectedIds
             selectedIds.clear()
-            // Categories whose resolved id is empty are left out of validIds, so an empty
-            // preselected id is never selected. For example, preselected [a, x, b] with valid {a,
-            // b} selects a then b.
-            val validIds = categories.map { it.resolvedBizCategoryId() }.filter { it.isNotEmpty() }.toSet()
+            // usableCategories has already dropped categories whose resolved id is empty, so an
+            // empty preselected id is never selected. For example, preselected [a, x, b] with
+            // valid {a, b} selects a then b.
+            val validIds = categories.map { it.resolvedBizCategoryId() }.toSet()
             // At most five preselected ids, and only those present among the categories
             for (id in preselectedIds.filter { it in validIds }.take(5)) {
                 selectedIds.add(id)
@@ -73,11 +80,15 @@
             adapter.clearSelection()
         }
         binding.confirmButton.setOnClickListener {
-            val selectedIds = adapter.selectedIds
-            // The result follows the adapter's item order, not the order in which ids were
-            // selected.
-            val selectedBizCategories = adapter.items.filter { it.resolvedBizCategoryId() in selectedIds }
-            onSelected?.invoke(selectedBizCategories)
+            // Without any usable category the user had nothing to choose from. Reporting an empty
+            // list then would look like a deliberately cleared selection.
+            if (categories.isNotEmpty()) {
+                val selectedIds = adapter.selectedIds
+                // The result follows the adapter's item order, not the order in which ids were
+                // selected.
+                val selectedBizCategories = adapter.items.filter { it.resolvedBizCategoryId() in selectedIds }
+                onSelected?.invoke(selectedBizCategories)
+            }
             dismiss()
         }
         // Replaces the bottom bar's bottom padding with the navigation-bar inset so the buttons
@@ -89,6 +100,17 @@
         EdgeToEdgeHelper.applyEdgeToEdge(binding.bottomBar)
     }
 
+    /*
+     * Keeps only the categories that can be picked individually, in their given order. The
+     * selection is stored as ids, so an entry without an id cannot be identified, and entries
+     * sharing an id would all be returned for a single choice. Of those, the first one is kept.
+     */
+    private fun usableCategories(parsed: List<BizCategory?>): List<BizCategory> {
+        return parsed.filterNotNull()
+            .filter { it.resolvedBizCategoryId().isNotEmpty() }
+            .distinctBy { it.resolvedBizCategoryId() }
+    }
+
     companion object {
         const val INITIAL_INDEX = 0
     }
